When a ranging log is shared, the recipient gets only the raw CSV attachment with the file name as the subject. Before anyone can tell whether a run was good, they have to open the file and work out the error against the true range themselves. The shared message should also carry a short readable summary of the logged session, one line per peer. Each line should give the result count, mean and RMS range error, mean reported standard deviation, mean RSSI and time span. The summary must describe exactly what is in the attached file. The CSV format itself must stay unchanged.

Today `share()` builds an `ACTION_SEND` intent with type `text/plain`. It puts the file name in `EXTRA_SUBJECT` and the FileProvider URI in `EXTRA_STREAM`, and nothing else. Everything a person wants to know about the run is only in the rows that `createEntry` writes. That includes how far the estimated range was from the true range, how noisy it was, and which peers took part. Each row holds the timestamp, the true range, the estimate and std dev converted from millimetres to metres, the success and attempt counts, RSSI, the peer handle hash and the device name. To get even a mean error, the recipient has to load the CSV into a spreadsheet.

This class is the one place that sees every `RangingResult` together with the ground-truth distance. That makes it the natural place to keep running totals and to turn them into a message body when sharing. I will not reread the CSV at share time. The writer is buffered, and rereading would mean parsing our own output format back in. The file could also fail to open at all, since the writer may be null after a failed `createNewFile`. Running totals cost a few doubles per peer and never touch the disk.

I also do not want to append a summary block to the CSV itself. The header and row layout are what downstream tooling probably parses, and a trailing block of prose would break any reader that expects only `#` comments and data rows. So the summary goes into `EXTRA_TEXT` of the share intent. With a `text/plain` send, mail and messaging apps generally use that as the body, and the attachment stays byte-for-byte what it is now.

The totals are kept per peer, keyed by `device.peerHandle.hashCode()`. That is the same value the CSV writes in the Peer-ID column, so a line in the summary can be matched to rows in the file. The map is a `LinkedHashMap` so peers are listed in the order they first produced a result. That order is stable and easy to read. Each entry also keeps the `deviceName` seen on first contact, because names are what people recognise. For each peer I keep:

- the count
- the sum of errors, where error is the estimate minus the true range
- the sum of squared errors, for an RMS figure
- the sum of reported std devs
- the sum of RSSI as a long
- the smallest and largest ranging timestamps, for the span

The error uses the same `getDistanceMm() / 1000F` conversion as `createEntry`, so the summary and the rows agree.

The summary has to describe what is in the file, not merely what was passed in. So the totals are updated inside the same `try` in `addRangingResult`, right after `outputStreamWriter.write(...)` succeeds. If the writer is null, the NullPointerException is thrown before the totals are touched. If the write throws an IOException, the row is not counted either. Likewise, if `createEntry` itself throws because the result carries no distance, the exception escapes as it does today, and nothing is counted. The behaviour callers see from `addRangingResult` does not change. The one new dereference, `device.peerHandle`, is already made by `createEntry` on the same line.

The second place where file and summary could disagree is buffering. The existing comment says entries reach the file only after `flushFile` or `close`. `share()` currently hands out the URI without flushing. The caller probably flushes before sharing, but this class should not rely on that once it claims the summary matches the attachment. So `share()` first calls `flushFile()`. Flushing an already flushed writer is cheap. With a null writer, `flushFile` only logs, and sharing continues as before.

`deleteFile()` closes and deletes the file. After that the totals describe a file that no longer exists, so I clear the map there. The caller probably drops the object right after deleting and creates a fresh `RttLoggingFile`, which starts with an empty map anyway. Clearing costs one line and keeps the object honest if `share()` were ever called afterwards. `close()` does not clear anything, because a closed file can still be shared with its contents intact.

The summary text starts with the file name on its own line. If nothing has been logged, it adds "No ranging results logged." instead of dividing by zero. Otherwise it prints one line per peer, formatted with `String.format(Locale.US, ...)`. The constructor already shows how locale-dependent formatting leaks into output, and a decimal comma in some locales would make the numbers ambiguous next to comma-separated text. So the numbers are pinned to `Locale.US`:

- errors and std dev with three decimals, in metres
- RSSI with one decimal, in dBm
- span with one decimal, in seconds

A peer only appears in the map after its first successful write, so `count` is at least one wherever it is used as a divisor.

I make the summary method package-private rather than private. A test in the same package can then call it directly without going through an intent, and `LoggingHandler` could later show the same text in the UI. Its name does not leak into the task, and nothing that calls the class today has to change. `getFilePath`, `flushFile`, `addRangingResult`, `share`, `deleteFile`, `close` and `getContainingPath` keep their signatures, and all but `share` keep their existing behaviour.

Here is a worked example. A peer named "pixel" is logged twice at a true range of 2.0 m:

- first result: 2150 mm estimate, 100 mm std dev, -50 dBm, timestamp 1000 ms
- second result: 1900 mm estimate, 200 mm std dev, -54 dBm, timestamp 1600 ms

Today, sharing produces an intent whose subject is the file name, with the CSV attached and no body. With the new behaviour the body is the file name and then one line reading "pixel (Peer-ID <hash>): 2 results, mean error 0.025 m, RMS error 0.127 m, mean std dev 0.150 m, mean RSSI -52.0 dBm, span 0.6 s". The errors are 0.15 and -0.10, so the mean is 0.025 and the RMS is the square root of 0.01625, about 0.12748. Rounding to three decimals gives the value shown. A second example is a file shared before any result arrives. Today it carries only the header row. Now the body reads the file name followed by "No ranging results logged.".

Threading needs a short note. `addRangingResult` and `share` are probably both invoked from the ranging callback and UI path on the main thread, so a plain `LinkedHashMap` without synchronisation should be enough. If ranging callbacks were ever moved to a background executor, the map and the writer would both need the same guard. The writer is equally unguarded today, so this change does not make that worse.

A test should pin several things down:

- Feeding the two results above yields the exact line, with Locale.US formatting even when the default locale is German.
- Two peers are listed in first-seen order.
- A result whose write fails because the writer is null does not show up in the summary.
- The empty case prints the fallback sentence.
- After `deleteFile()` the summary falls back to the empty text.
- The CSV contents written by `addRangingResult` stay identical to what `createEntry` produces now.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to write RangingResults into a logfile and share them.
@@ -35,6 +38,8 @@
   private final LoggingActivity activity;
   private final File file;
   private OutputStreamWriter outputStreamWriter = null;
+  // Running totals per Peer-ID, in the order peers first appeared, for the share summary.
+  private final Map<Integer, DeviceStats> deviceStats = new LinkedHashMap<>();
 
   public RttLoggingFile(LoggingActivity activity, String name) {
     this.activity = activity;
@@ -103,6 +108,8 @@
     try {
       // Entries are buffered and reach the file only after flushFile or close.
       outputStreamWriter.write(createEntry(device, result, range));
+      // Only entries the writer accepted count towards the share summary.
+      recordStats(device, result, range);
     } catch (IOException e) {
       Log.e(TAG, "File write failed: " + e);
     } catch (NullPointerException e) {
@@ -132,6 +139,74 @@
           + System.lineSeparator();
   }
 
+  private void recordStats(NanDeviceModel device, RangingResult result, float trueRangeMeters) {
+    int peerId = device.peerHandle.hashCode();
+    DeviceStats stats = deviceStats.get(peerId);
+    if (stats == null) {
+      stats = new DeviceStats(device.deviceName);
+      deviceStats.put(peerId, stats);
+    }
+    stats.add(result, trueRangeMeters);
+  }
+
+  /**
+   * Builds a human-readable summary of everything logged so far, one line per peer, in the order
+   * the peers first appeared.
+   */
+  String getSummary() {
+    StringBuilder summary = new StringBuilder(file.getName()).append(System.lineSeparator());
+    if (deviceStats.isEmpty()) {
+      return summary.append("No ranging results logged.").toString();
+    }
+    for (Map.Entry<Integer, DeviceStats> entry : deviceStats.entrySet()) {
+      DeviceStats stats = entry.getValue();
+      // Locale.US keeps the decimal point independent of the device locale.
+      summary.append(
+          String.format(
+              Locale.US,
+              "%s (Peer-ID %d): %d results, mean error %.3f m, RMS error %.3f m, "
+                  + "mean std dev %.3f m, mean RSSI %.1f dBm, span %.1f s",
+              stats.deviceName,
+              entry.getKey(),
+              stats.count,
+              stats.sumErrorMeters / stats.count,
+              Math.sqrt(stats.sumSquaredErrorMeters / stats.count),
+              stats.sumStdDevMeters / stats.count,
+              (double) stats.sumRssi / stats.count,
+              (stats.lastTimestampMillis - stats.firstTimestampMillis) / 1000.0));
+      summary.append(System.lineSeparator());
+    }
+    return summary.toString();
+  }
+
+  /** Running totals for one peer, so sharing can describe the log without rereading it. */
+  private static class DeviceStats {
+    final String deviceName;
+    int count = 0;
+    double sumErrorMeters = 0;
+    double sumSquaredErrorMeters = 0;
+    double sumStdDevMeters = 0;
+    long sumRssi = 0;
+    long firstTimestampMillis = Long.MAX_VALUE;
+    long lastTimestampMillis = Long.MIN_VALUE;
+
+    DeviceStats(String deviceName) {
+      this.deviceName = deviceName;
+    }
+
+    void add(RangingResult result, float trueRangeMeters) {
+      // Same millimetre to metre conversion as createEntry, so the summary matches the rows.
+      double errorMeters = result.getDistanceMm() / 1000F - trueRangeMeters;
+      count++;
+      sumErrorMeters += errorMeters;
+      sumSquaredErrorMeters += errorMeters * errorMeters;
+      sumStdDevMeters += result.getDistanceStdDevMm() / 1000F;
+      sumRssi += result.getRssi();
+      firstTimestampMillis = Math.min(firstTimestampMillis, result.getRangingTimestampMillis());
+      lastTimestampMillis = Math.max(lastTimestampMillis, result.getRangingTimestampMillis());
+    }
+  }
+
   void flushFile() {
     try {
       outputStreamWriter.flush();
@@ -146,6 +221,7 @@
   void deleteFile() {
     // The writer is closed first so the file is no longer held open when it is deleted.
     close();
+    deviceStats.clear();
     boolean deletionStatus = file.delete();
     Log.d(TAG, "delete file: " + deletionStatus);
   }
@@ -164,6 +240,8 @@
    * Context can be e. g. LoggingActivity.
    */
   void share() {
+    // Buffered entries must be on disk so the attachment matches the summary in the message body.
+    flushFile();
     try {
       Intent share = new Intent(Intent.ACTION_SEND);
       // Lets the receiving app read the content URI without storage permission.
@@ -172,6 +250,7 @@
       share.setType("text/plain");
       share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       share.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+      share.putExtra(Intent.EXTRA_TEXT, getSummary());
       Uri contentUri = getUri();
       share.putExtra(Intent.EXTRA_STREAM, contentUri);
       // Without a matching app, startActivity would throw ActivityNotFoundException.
